Program entries in a template carry a display position, but the entity gives no help in putting them in that order. Because the position is a boxed value that reads back as null for rows stored without one, every caller that sorts has to handle the nulls itself, and a plain numeric comparison fails on them. Programs should have one agreed display order: ascending by position, entries without a position after the rest, ties settled by id so reloads don't reshuffle. Callers also need a simple way to pick the position for an entry added at the end.

The entity maps one row of the observation-program table and keeps a `showOrder` column as a boxed `Integer`. The comment above the field already warns that rows without a value read back as null. Apart from its plain getter and setter, nothing in the class uses the value. Yet the only reason such a column exists is to put the programs of a template into a fixed sequence. `TemplateInfo` holds a `List<ProgramInfo>` through `setProgramList`, so these objects travel as lists and are probably shown in that order.

This leaves every place that wants ordered programs to write its own comparison. The obvious one, subtracting or comparing `getShowOrder()` values directly, unboxes the `Integer` and throws a NullPointerException as soon as one row has no stored order. A careful caller also has to decide where such rows go and how to break ties. Different screens would settle that differently, and with equal positions the order would follow whatever the database or server happened to return. That is the gap I want to close, inside the entity that owns the field.

I am adding a public static comparator on the class, called `SHOW_ORDER_COMPARATOR`. It orders by `showOrder` ascending and puts a null order after every non-null one. When the orders are equal, including when both are null, it falls back to `id` ascending, with a null id last. The id is the primary key and is never generated, so it is a natural tie-breaker that stays the same across loads. The comparator also accepts null elements and puts them last. That matters because `Collections.sort` hands list elements straight to the comparator, and a list built from parsed data could hold one.

The null-last comparison is needed twice, once for `Integer` and once for `Long`, so I am writing it once as a private generic helper, `compareNullLast`, bounded by `Comparable<T>`. Both boxed types satisfy that bound. This keeps the comparator short and makes sure both keys treat missing values the same way.

I am writing the comparator as an anonymous class, not a lambda. The file's style and the Android code around it point to an older language level, and an anonymous `Comparator<ProgramInfo>` compiles everywhere this class already does. Being static, the comparator is not part of the serialized state, so implementing `Serializable` with `serialVersionUID = 1L` stays valid without any change.

I also considered making the class implement `Comparable<ProgramInfo>`. That would tie a single "natural order" to an entity that ORMLite and the JSON layer treat as a plain bean. It would also be inconsistent with equals, which the class inherits from `Object`, and that can trip up sorted sets. A named comparator says what it does and leaves the class's type signature as it is.

Next to the getter I am adding `hasShowOrder()`, which tells whether this row carries an explicit position. I chose the `has` prefix on purpose. Bean-style serializers look for `get` and `is` accessors, so a `has` method does not add a new property to whatever JSON this object becomes when it goes to the server. For the same reason the list helpers are static methods without a getter-style name. ORMLite maps only annotated fields, and `useGetSet` affects only those, so none of the new members touch the table or any column name. The stored schema that the top comment protects stays exactly as it is.

For lists I am adding `sortByShowOrder(List<ProgramInfo>)`. It returns a new `ArrayList` with the programs sorted by the comparator and leaves the caller's list unchanged. Sorting in place would be cheaper, but the list given to `setProgramList` may well be the one a template already holds or an adapter already shows, and quietly reordering it behind the caller's back is the riskier choice. A null list gives an empty list, so a template without programs needs no special case at the call site.

The second list helper is `nextShowOrder(List<ProgramInfo>)`. It returns one more than the largest positive `showOrder` in the list. When no entry has a value above zero, or the list is null, it returns 1. This answers the other ordering question a caller has: which position to give a program appended at the end. Otherwise the caller would write the same null-aware scan by hand. I am not guarding against `Integer.MAX_VALUE` overflowing. Positions probably come from template configuration and stay small, and clamping would hide a bad value instead of showing it.

I am also updating two comments. The javadoc on `showOrder` gains a sentence saying that null rows sort after every row that has a value, pointing to the comparator. The class comment gets a line, in the same language as the rest of it, saying that programs of one template are arranged by `showOrder`. Neither comment becomes false as a result of this work, but the field comment is where a reader would look to learn how nulls behave.

Here is an example. Take four programs: A with showOrder 2 and id 5, B with no showOrder and id 3, C with showOrder 1 and id 9, and D with showOrder 2 and id 4. Sorting them today with a comparison like `a.getShowOrder() - b.getShowOrder()` throws on B when it is unboxed. A comparison that skips nulls leaves A and D in whatever order they arrived. With the new comparator the result is C, D, A, B. C comes first on order 1. D comes before A because the order ties at 2 and id 4 is less than id 5. B comes last because it has no order. For the same list, `nextShowOrder` returns 3. For a list where only B is present it returns 1.

A second case covers two programs that both lack `showOrder`, with ids 7 and null. The comparator gives 0 on the order key, then places id 7 before the null id. The result is deterministic even for rows that carry almost no data.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. `setProgram_json`, `setImagePaths`, `setId` and `setRuleUse` are used the same way they are today. The only changes to the class are new static members, one instance method, and comments. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. No other library is involved.

A test should pin down the behaviour at each boundary. It should check the C, D, A, B order for the example above. It should check that the input list keeps its original order after `sortByShowOrder`, that a null list yields an empty list, and that null elements end up last. It should also check that `nextShowOrder` returns 1 for null, for an empty list, and for a list whose orders are all null or at most zero, and returns max plus one otherwise. The existing service test already builds a `ProgramInfo` with `setId`, so extending it with `setShowOrder` fits naturally.

@@ -4,10 +4,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * 临床笔记实体
+ * 同一模版下的项目按 showOrder 排列，见 SHOW_ORDER_COMPARATOR
  */
 @DatabaseTable(tableName = "bh_ad_observation_program_table")
 public class ProgramInfo implements Serializable {
@@ -18,6 +23,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders programs by showOrder ascending. Programs without a showOrder come after every
+     * program that has one. Ties, including two missing values, fall back to id ascending with
+     * a missing id last, so the order stays the same across reloads. Null elements sort last.
+     */
+    public static final Comparator<ProgramInfo> SHOW_ORDER_COMPARATOR = new Comparator<ProgramInfo>() {
+        @Override
+        public int compare(ProgramInfo left, ProgramInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullLast(left.getShowOrder(), right.getShowOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.getId(), right.getId());
+        }
+    };
+
     // 唯一标识id
     @DatabaseField(columnName = "id", generatedId = false, id = true, useGetSet = true)
     private Long id;
@@ -50,7 +80,8 @@
     private String mobileUrl;
 
     /**
-     * showOrder is a boxed Integer, so rows without a value read back as null.
+     * showOrder is a boxed Integer, so rows without a value read back as null. Such rows sort
+     * after every row that has a value; see SHOW_ORDER_COMPARATOR.
      */
     @DatabaseField(columnName = "show_order", generatedId = false, useGetSet = true)
     private Integer showOrder;
@@ -87,6 +118,13 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Returns whether this program carries an explicit display position.
+     */
+    public boolean hasShowOrder() {
+        return showOrder != null;
+    }
+
     public String getProgram() {
         return program;
     }
@@ -170,4 +208,48 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Returns a new list holding the given programs ordered by SHOW_ORDER_COMPARATOR. The given
+     * list is left untouched; a null list gives an empty list.
+     */
+    public static List<ProgramInfo> sortByShowOrder(List<ProgramInfo> programs) {
+        List<ProgramInfo> sorted = new ArrayList<ProgramInfo>();
+        if (programs == null) {
+            return sorted;
+        }
+        sorted.addAll(programs);
+        Collections.sort(sorted, SHOW_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the showOrder for a program appended after the given ones: one more than the
+     * largest showOrder present, or 1 when the list is null or no showOrder is above zero.
+     */
+    public static int nextShowOrder(List<ProgramInfo> programs) {
+        int max = 0;
+        if (programs == null) {
+            return 1;
+        }
+        for (ProgramInfo program : programs) {
+            if (program == null || program.getShowOrder() == null) {
+                continue;
+            }
+            if (program.getShowOrder() > max) {
+                max = program.getShowOrder();
+            }
+        }
+        return max + 1;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
